The order detail screen is a dead end for the information users most often need elsewhere. Only the express number can be copied. The order number and the account id cannot be taken off the screen at all, and those are exactly what support asks for. There is also no way to pass the whole order on, for example to a chat. Once an order has loaded, users should be able to share a plain-text summary of it from the title bar. Long-pressing the order number, the account or the express line should copy that value. Nothing should be offered before the details have arrived.

Today the screen binds its views, hides the right-hand title button `mTvRightPost` in `initData` and queues a `GetOrderDetailTask`. When a status-1 response comes back, `resetValueByData` writes the order id, price, payment type, package name, pay time, nickname, uid, the optional coupon row, the express line for order types 11 and 21, and the gift image. The only interaction besides back and the gift jump is the copy button. That button puts the raw `express_num` on the clipboard under the label "Expression_number" and shows the `cn_pay_result_copy_result` toast.

So the order number sits in `mTvTaxPayNumber` and the account in `mTvTaxPayAccount` as plain text with no way to get at them. A user who needs to quote the order to support has to retype a long id by hand. A user who wants to send the order to someone can only take a screenshot. The title bar already has a right-hand button, and this screen hides it unconditionally. It is the natural place for a share action, because it costs no layout change and the layout is shared with other pay screens.

I give that button a job. `initData` still hides it, and it now also sets its text to "分享", in the same hard-coded Chinese style the file already uses for "元优惠券" and the express label. It becomes visible only at the end of a non-null `resetValueByData`. At that point I also keep the `PayOrderInfo` that was shown in a new field. A failed request, a non-1 status or an empty body never reaches that code, so the button stays hidden in exactly the cases where there is nothing to share. That matches the existing rule that anything other than status 1 leaves the screen unchanged.

The summary is built from the stored `PayOrderInfo` rather than read back from the TextViews. If `userinfo` is null, the nickname and account views are never written and still hold whatever the layout gives them, which is probably empty but may not be. Building from the data avoids leaking layout defaults into the text. For the order id, package name, price and payment type I use the same `(String)` casts the file already applies. The pay time goes through `CommonUtil.getDateByUnixTimes` just as it does for the visible field, so the shared time reads the same as the screen.

Two parts come from state that `resetValueByData` has already worked out, so that the summary never disagrees with the screen. The coupon line is taken from `mTvCoupon` only while `mLlCoupon` is visible. That reuses the existing "last VOUCHER wins, hide when nothing matched" logic instead of repeating it. The express line uses `express_num`, which is only set for types 11 and 21. I deliberately leave out the VIP end time: `refreshSubscribeEnd` fills `mTvTaxPayPreExpres`, but `initData` hides its row `mLLPreExpres` and nothing shows it again. Sharing a value the user cannot see would be surprising.

Each summary line is "label：value", joined by newlines. A line whose value is null or empty is dropped entirely, so a missing payment type does not leave a dangling "支付方式：". This is the main edge case for a test: a `PayOrderInfo` with a null `userinfo`, null `payment_type`, no `order_total_list` and order type 1 should produce only the order, package, price and time lines.

For the actual share I use a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the existing `pay_order_detail` string as the title. That needs an `Intent` import, and nothing beyond the platform. I check `resolveActivity` on the send intent and not on the chooser, because the chooser always resolves. When no app can receive plain text, the summary goes to the clipboard instead, so the tap is never silently lost.

Copying now happens in three places, so the clipboard code in the copy case moves into one helper. It takes a label and the text, and it keeps the existing toast. The copy button calls it with "Expression_number" and `express_num`, which is byte for byte what it did before, so that path behaves as today.

For the long-press copies, the activity additionally implements `View.OnLongClickListener`. `initListener` registers it on `mTvTaxPayNumber`, `mTvTaxPayAccount` and `mTvProNum`, next to the existing click listeners. All three return false until an order has been stored. That keeps a long-press on layout default text before the response arrives from copying anything and from consuming the event.

The order number and account are copied from their TextViews, which by then hold exactly what `resetValueByData` wrote. An empty value returns false. The express line needs care, because `mTvProNum` does not hold the bare number. It holds either the "套餐商品快递号：" prefix plus the number, or the `cn_pay_result_express_number` placeholder when the number is empty. So the long-press there copies `express_num` itself, the same raw value the copy button gives, and does nothing when it is empty. That way it never copies the placeholder or the label.

Here is a concrete example. Take an order of type 11 with order_id "20200131001", package "年卡", price "98", a VOUCHER entry of value 10, payment type "微信", uid "u1", nickname "lily" and express_number "SF1001". Today the user can see all of this but can copy only "SF1001". With the change, long-pressing the order number copies "20200131001". Tapping "分享" offers these lines: "订单号：20200131001", "套餐：年卡", "支付金额：98", "优惠：10元优惠券", "支付方式：微信", the formatted time, "昵称：lily", "账号：u1" and "快递号：SF1001".

Now take the same request failing with a network error. Today the screen shows the toast and stays empty. After the change it behaves exactly the same: the share button stays hidden and the long-presses do nothing.

Several comments have to follow the new behaviour. The class header gains a sentence about sharing and long-press copying. The `express_num` field note says who else reads it. `initData` explains why the title button is relabelled but still hidden. The order list fragment keeps opening this screen with the "paynumber" extra and is unaffected, and no request, response format or stored value changes.

A test should pin down several things. The share button is hidden after an error or a status other than 1, and visible after a status-1 result. The summary drops empty fields and leaves out the coupon when no VOUCHER entry matched. Long-press on the express line copies the raw number and never the prefixed text. The copy button still yields the "Expression_number" clip with the same toast.

@@ -4,13 +4,16 @@
  * task's listener moves to the UI thread and gives a status-1 result to resetValueByData, which
  * fills the fields and updates MemberManager's user type. resetValueByData also sets express_num,
  * linkType and linkContent, which onClick reads when the copy button or gift image is tapped. Back
- * finishes the screen.
+ * finishes the screen. Once a result is shown, the title bar's right-hand button shares a plain-text
+ * summary of the order, and long-pressing the order number, account or express line copies that
+ * value.
  */
 package com.rendalor.cn.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 import com.fensario.net.ordinal.ProjProtocolTask;
 import com.fensario.net.projtask.ProjTaskHandler;
 
-public class OrderInfoActivity extends BasicActivity implements View.OnClickListener{
+public class OrderInfoActivity extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private ImageView mIvBack;
     private TextView mTvTitleName;
     private TextView mTvRightPost;
@@ -56,7 +60,8 @@
     private TextView mTvCoupon;
     /**
      * Set only for order types 11 and 21. The copy button is made visible only when it is
-     * non-empty.
+     * non-empty. Long-pressing the express line and the shared summary also use it only when it
+     * is non-empty.
      */
     private String express_num;
     private MemberManager mMemberManager;
@@ -67,6 +72,12 @@
      */
     private String linkContent;
     private int linkType;
+
+    /**
+     * The order last shown by resetValueByData. It stays null until a status-1 result arrives, and
+     * while it is null the share button is hidden and long-press copying does nothing.
+     */
+    private PayOrderInfo mOrderInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,9 @@
         mTvCoupon = $(R.id.tx_coupon);
     }
     private void initData() {
+        // The right-hand title button becomes the share button. It stays hidden until
+        // resetValueByData has shown an order.
+        mTvRightPost.setText("分享");
         mTvRightPost.setVisibility(View.GONE);
         mMemberManager = MemberManager.getInstance();
         mTvTitleName.setText(getString(R.string.pay_order_detail));
@@ -111,6 +125,10 @@
         mIvBack.setOnClickListener(this);
         copy.setOnClickListener(this);
         mImgView.setOnClickListener(this);
+        mTvRightPost.setOnClickListener(this);
+        mTvTaxPayNumber.setOnLongClickListener(this);
+        mTvTaxPayAccount.setOnLongClickListener(this);
+        mTvProNum.setOnLongClickListener(this);
     }
     
     private void getOrderDetailByNumber(String mOrderNumber) {
@@ -233,6 +251,9 @@
             } else {
                 mImgView.setVisibility(View.GONE);
             }
+            // From here on the share button and long-press copying have an order to work with.
+            mOrderInfo = info;
+            mTvRightPost.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,13 +271,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.post:
+                // Only visible after a status-1 result, see resetValueByData.
+                shareOrderSummary();
+                break;
             case R.id.copy:
                 // Puts the raw express_num, without the label prefix, on the clipboard as plain
                 // text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Expression_number", express_num);
-                cm.setPrimaryClip(mClipData);
-                ShowToast(getString(R.string.cn_pay_result_copy_result));
+                copyToClipboard("Expression_number", express_num);
                 break;
             case R.id.img:
                 // Builds a jump from the gift link: the source type is gift_link_type and the link
@@ -277,5 +299,109 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number, the account or the raw express number. Nothing is copied, and the
+     * long press is not consumed, before an order has been shown or when the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrderInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tx_pay_number:
+                return copyTextOf("Order_number", mTvTaxPayNumber);
+            case R.id.tx_uid:
+                return copyTextOf("Account", mTvTaxPayAccount);
+            case R.id.express_number:
+                // The line holds either a label plus the number or a placeholder, so the raw
+                // express_num is copied instead of the shown text.
+                if (TextUtils.isEmpty(express_num)) {
+                    return false;
+                }
+                copyToClipboard("Expression_number", express_num);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyTextOf(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with the
+     * copy toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ShowToast(getString(R.string.cn_pay_result_copy_result));
+    }
+
+    /**
+     * Offers the order summary to other apps as plain text through the system chooser. When no
+     * app can receive plain text, the summary goes to the clipboard instead so the tap is not
+     * lost.
+     */
+    private void shareOrderSummary() {
+        if (mOrderInfo == null) {
+            return;
+        }
+        String summary = buildOrderSummary(mOrderInfo);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.pay_order_detail)));
+        } else {
+            copyToClipboard("Order_summary", summary);
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the shown order, one "label：value" line per field that has
+     * a value. Empty or null fields are left out. The coupon line is taken from the coupon row
+     * only while that row is visible, and the express line only when express_num is set. The VIP
+     * end time is left out because its row stays hidden on this screen.
+     */
+    private String buildOrderSummary(PayOrderInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", (String) info.order_id);
+        appendSummaryLine(summary, "套餐：", (String) info.product_package_name);
+        appendSummaryLine(summary, "支付金额：", (String) info.price);
+        if (mLlCoupon.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "优惠：", mTvCoupon.getText());
+        }
+        appendSummaryLine(summary, "支付方式：", (String) info.payment_type);
+        appendSummaryLine(summary, "支付时间：", CommonUtil.getDateByUnixTimes(info.create_time));
+        if (info.userinfo != null) {
+            appendSummaryLine(summary, "昵称：", info.userinfo.nickName);
+            appendSummaryLine(summary, "账号：", info.userinfo.uid);
+        }
+        appendSummaryLine(summary, "快递号：", express_num);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
     
 }
